A status that should only show for a few seconds has to be cleared by its caller, and clearing works by source, so a late clear can wipe out a newer message from that source. Let a caller state, when adding a message, how many milliseconds it lasts. Newer messages must survive, a non-positive duration should be refused with nothing added, and existing calls must behave as before.

messageMap holds one SystemStatusMessage per source, and nothing about an entry says how long it is meant to last. A caller with a short notice therefore has to run its own timer and finish with clearMessageFromSource. That method takes only a source name and calls messageMap.remove(source), so it takes away whatever sits there at that moment, not necessarily the message the caller put in.

Take a source "notice" that gets message A at time 0, meant for 5000 ms, and message B at 3000 ms, which replaces A. With a caller-side timer, the clear at 5000 ms removes B after only two seconds. If the manager does the timing, it can compare first: at 5000 ms messageMap.get("notice") returns B, B is not A, and B stays. If B never arrives, the lookup returns A and the source is cleared as intended.

I put this in an overload of addMessage that takes a lifetime and hands the storing to the existing one-argument method, so present calls compile and act as they do now. Giving clearMessageFromSource an extra argument for the expected message would also close the race, but every caller would still need a timer of its own. The comparison is by identity, because a later message with the same text is still a separate announcement with its own time. Check and removal happen under the manager's lock, so no other thread can swap the message between them. Removal goes through clearMessageFromSource, so an expired message leaves the same way as one cleared by hand; the listeners that handle SystemStatusBroadcastEvent should probably need no change.

For the timing I want one shared Timer, not a new one per message, since each Timer brings its own thread. It runs as a daemon so that a waiting expiry does not keep the process alive. It is separate from broadcastTimer, which goes back to null and has a different job. The lifetime is an int: Timer.schedule rejects a negative delay with an exception, and checking for zero or less before anything is stored means a call with 0 returns false and leaves the map untouched.

Some limits belong in the method's comment. Time counts from the call, so a lifetime shorter than BROADCAST_INTERVAL can run out before the message is ever posted. Adding the same object again does not extend it, because the first expiry still recognises it; a caller who wants more time passes a new message. An expired message also does not bring back one it replaced, so a temporary notice is best given its own source. Tests should pin down that a lone message disappears after its lifetime, that a replacement outlives the first message's expiry, that 0 and -1 return false and store nothing, and that a message added without a lifetime stays.

@@ -38,6 +38,11 @@
 
     private HashMap<String, SystemStatusMessage> messageMap = new HashMap<>();
 
+    /**
+     * Shared by all messages with a lifetime; a daemon, so a waiting expiry never blocks shutdown.
+     */
+    private final Timer expiryTimer = new Timer(true);
+
     public static SystemStatusManager getManager()
     {
         if(sManager == null)
@@ -108,6 +113,34 @@
         broadcastStatus();
 
         return true;
+    }
+
+    /**
+     * Adds a message that is cleared again after lifetime milliseconds, counted from this call. A
+     * lifetime shorter than BROADCAST_INTERVAL may end before the message is ever posted. Adding
+     * the same object again does not extend its time. Returns false and adds nothing if lifetime
+     * is not positive.
+     */
+    public synchronized boolean addMessage(final SystemStatusMessage m, int lifetime)
+    {
+        if(lifetime <= 0)
+            return false;
+
+        boolean added = addMessage(m);
+        expiryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (SystemStatusManager.this)
+                {
+                    // A newer message may have taken over the source; only this one expires.
+                    if(messageMap.get(m.getSource()) == m)
+                        clearMessageFromSource(m.getSource());
+                }
+            }
+        }, lifetime);
+        return added;
     }
 
     public synchronized boolean clearMessageFromSource(String source)
